The dsList attribute of the set-parent-data tag can only send a subprocess dataslot back under its own name. When the parent process calls the same value by a different name, the subprocess has to keep a duplicate slot just to match it. The list is also taken literally: "a, b" sends a slot named " b", and "a,,b" sends an empty name. An entry should be able to say "local:parent" to send the local value under the parent's name. Blanks around names should be ignored and blank entries skipped. A malformed entry should stop the page, and so should two different slots claiming the same parent name.

Today doStartTag turns the dsList attribute into the dslist array with a bare split on commas. Later, doEndTag walks that array, reads each slot with this.bean.getPropObject(tmp) and puts the value into the transfer map under that same string. Then it merges in the caller's map with putAll and stores the result through setDataTransferInfo. The name used to read the local slot and the key the parent receives are always the same string. Nothing in the tag lets them differ.

That is the gap. A subprocess that holds an order number in "orderId" cannot return it to a parent that expects "parentOrderId". It would need a second slot kept in sync by hand. The split has a related roughness. With dsList "orderId, total" the second entry is " total", with a leading blank, and getPropObject(" total") probably finds nothing. The parent then receives a key nobody asked for, with a null value.

I want each comma-separated entry to accept an optional "local:parent" form. The part before the colon names the local slot. The part after it names the key the parent receives. An entry with no colon keeps one name for both, so every existing list keeps working. This reuses the attribute JSP authors already write, so no second attribute has to be kept index-aligned with the first.

Another option is a separate mapping attribute next to dsList. Users would then have to keep two comma lists in step, and the tag would have to decide what happens when they disagree. A rename belongs to the entry it renames, so it should sit inside that entry.

Parsing moves out of the single split line into a helper that doStartTag calls. The helper fills two arrays: dslist keeps the local names, and a new parentNames array holds the target keys at the same index. It also trims both halves of each entry and skips entries that are blank after trimming. The split already drops trailing empty strings, so "a," behaves as before. The change shows with "a,,b" and "a, b". Before, these sent "" and " b". Now they send just "a" and "b". I take this as intended, since no dataslot can sensibly have an empty or blank-padded name. It is a difference a caller would notice, so the task names it.

Two cases must fail rather than guess. The first is a malformed entry: an empty local half (":x"), an empty parent half ("x:"), or a second colon ("a:b:c"). The second is two different local slots mapped to one parent name, as in "a:x,b:x". In the map only the later one would survive, silently. Both cases log at Log.ERROR and throw a JspException, the same way the tag reports a missing transfer. A repeated plain entry like "a,a" stays legal, because it maps the same local slot to the same key twice. That is why the duplicate check compares the local name already recorded for the parent key, not merely whether the key was seen.

Running this check in doStartTag has a useful effect on timing. doEndTag starts by calling removeDataTransferInfo and clearing the isSubprocess flag, and only then checks anything. A bad dsList caught in doStartTag stops the page before either happens, so the transfer info is still there once the JSP is fixed. A check inside doEndTag would throw after the info is already gone.

In doEndTag the listed-slot loop still reads each value by its local name. It now puts that value under parentNames[i]. The debug message adds " as <parent>" when the names differ, so a renamed transfer is visible in the log. The comment above the loop says putAll overwrites listed slots that share a name with the caller's map. I reword it, because the collision is now on the parent name and no longer on the local name. The loop over the caller's map stays exactly as it is. Its keys already come from the caller, and it reads local slots under those keys, so renaming does not apply there.

release() currently clears bean and dsList but leaves dslist alone. I reset dslist and parentNames there too, so a pooled handler never carries one use's arrays into the next. The helper always assigns both arrays together, so they cannot get out of step after a parse. The setter gets a short comment describing the entry syntax, since that is what a JSP author reads. The helper builds its results in lists before turning them into arrays, which needs java.util.ArrayList and java.util.List imported.

Take dsList "orderId:parentOrderId, total" with orderId = "A17" and total = 42. Today the map gets the key "orderId:parentOrderId", whose lookup probably returns null, and the key " total", probably also null. With the new parsing the map gets parentOrderId = "A17" and total = 42. After that, putAll merges the caller's entries exactly as before. For dsList "a:x,b:x", today's code puts two odd keys. The new code throws "Dataslots 'a' and 'b' are both mapped to parent dataslot 'x'" from doStartTag, and the transfer info stays in place.

Edge cases behave as follows. A null dsList leaves both arrays at whatever they already hold, as today, and after release() they are empty. A dsList made only of commas yields no entries. A renamed entry whose parent name equals a key in the caller's map is still overwritten by putAll. The reworded comment states this, and it follows the same precedence as today. Colons in local slot names cannot be expressed any more. That seems acceptable, since a slot with a colon in its name was already unusual, and the error names the offending entry.

A test should pin down several things. Plain names pass through unchanged. "a:b" produces key b with the value of slot a. Blanks are trimmed and blank entries skipped. ":x", "x:" and "a:b:c" are rejected. "a:x,b:x" is rejected, while "a,a" is accepted. A rejection in doStartTag leaves the data transfer info and the isSubprocess flag untouched. Another case should confirm that a caller-map entry with the same name as a renamed target still wins after putAll.

@@ -5,8 +5,10 @@
 import com.pelvinor.BizSolo.beans.DocLocator;
 import com.pelvinor.BizSolo.beans.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -17,13 +19,22 @@
 	private Bean bean = null;
 	private String dsList = null;
 	private String[] dslist = new String[0];
+	// Names under which the listed slots reach the parent, index for index with dslist.
+	private String[] parentNames = new String[0];
 
 	public void release() {
 		bean = null;
 		dsList = null;
+		dslist = new String[0];
+		parentNames = new String[0];
 		super.release();
 	}
 
+	/**
+	 * Sets the comma separated list of dataslots to transfer to the parent process. An entry may be
+	 * written as <code>local:parent</code> to transfer the local slot's value under the parent's
+	 * name; an entry without a colon keeps its own name. Blanks around names are ignored.
+	 */
 	public void setDsList(final String val) {
 		this.dsList = val;
 	}
@@ -35,7 +46,7 @@
 			throw new JspException("BizSoloBean not found in the session scope");
 		}
 		if (this.dsList != null)
-			this.dslist = this.dsList.split("[,]");
+			parseDsList(this.dsList);
 
 		return SKIP_BODY;
 	}
@@ -62,14 +73,16 @@
 		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Listed slots go in first. putAll below overwrites any of them that share a name with the
-		// caller's map.
+		// Listed slots go in first, under their parent name. putAll below overwrites any of them
+		// whose parent name matches a key of the caller's map.
 		for (int i = 0; i < dslist.length; i++) {
 			String tmp = dslist[i];
+			String parentName = parentNames[i];
 			Object dsVal = this.bean.getPropObject(tmp);
 			if (Log.isDebugEnabled())
-				Log.log("Prepare to transfer " + tmp + "'s value to parent process: " + dtb.getParent(), Log.DEBUG);
-			map.put(tmp, dsVal);
+				Log.log("Prepare to transfer " + tmp + "'s value to parent process: " + dtb.getParent()
+						+ (parentName.equals(tmp) ? "" : " as " + parentName), Log.DEBUG);
+			map.put(parentName, dsVal);
 		}
 
 		Log.log("SetParentDataTag#doEndTag transfering from parent '" + dtb.getParent() + "' to subprocess '" + dtb.getChild()
@@ -110,4 +123,46 @@
 		return EVAL_PAGE; // EVAL_PAGE suggests to continue evaluating the JSP
 							// page.
 	}
+
+	/**
+	 * Splits the dsList attribute into the local slot names and the names under which their values
+	 * reach the parent process. Blank entries are skipped.
+	 */
+	private void parseDsList(final String list) throws JspException {
+		String[] entries = list.split("[,]");
+		List<String> locals = new ArrayList<String>();
+		List<String> parents = new ArrayList<String>();
+		Map<String, String> seen = new HashMap<String, String>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.trim().length() == 0)
+				continue;
+			String local = entry;
+			String parent = entry;
+			int pos = entry.indexOf(':');
+			if (pos >= 0) {
+				local = entry.substring(0, pos);
+				parent = entry.substring(pos + 1);
+			}
+			local = local.trim();
+			parent = parent.trim();
+			if (local.length() == 0 || parent.length() == 0 || parent.indexOf(':') >= 0) {
+				String msg = "Invalid dataslot mapping '" + entry + "' in dsList";
+				Log.log(msg, Log.ERROR);
+				throw new JspException(msg);
+			}
+			String previous = seen.get(parent);
+			if (previous != null && !previous.equals(local)) {
+				String msg = "Dataslots '" + previous + "' and '" + local + "' are both mapped to parent dataslot '"
+						+ parent + "'";
+				Log.log(msg, Log.ERROR);
+				throw new JspException(msg);
+			}
+			seen.put(parent, local);
+			locals.add(local);
+			parents.add(parent);
+		}
+		this.dslist = locals.toArray(new String[locals.size()]);
+		this.parentNames = parents.toArray(new String[parents.size()]);
+	}
 }
